Sharing the CSV report only works when the context handed in belongs to an activity. Started from an application or service context, opening the share sheet can fail with an exception. Exporting should work from either, with sharing from a screen behaving as it does today.

The body ends by passing the result of `Intent.createChooser` straight to `ctx.startActivity`. The only flag set nearby is the read grant on the inner send intent, and nothing on the chooser says which task it belongs to. That is fine when `ctx` is an activity, because the chooser joins that activity's task. An application or service context has no task to join, and Android generally answers such a start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform and target version combinations are more lenient, but I don't want the export to depend on that.

Setting the flag every time would be shorter, but it would also change launches from a screen, where the sheet should stay in the caller's task. So I add it only when no activity stands behind the context. A bare `instanceof Activity` test is too narrow: a themed wrapper around an activity is not itself an activity, yet its `startActivity` normally reaches the one underneath and works today. I therefore follow `getBaseContext` through each `ContextWrapper` until an activity turns up or the chain ends. The flag has to go on the chooser, since that is the intent being started; on the inner send intent it would not help this call.

Take an application context. Today the chooser goes out without the task flag and the start can throw. With the change, the walk passes from the application to its base context, finds no activity, and the chooser starts with `FLAG_ACTIVITY_NEW_TASK`. For a `ContextThemeWrapper` around an activity, the walk finds the activity on its second step and the chooser goes out exactly as now. The chooser title and the read grant are the same in both cases.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last should have the new-task flag, and all three should still carry the send intent inside the chooser. One visible effect remains: on setups that tolerate the missing flag, a sheet opened from a non-activity context now explicitly asks for its own task. That seems right, as there is no calling screen to attach it to.

@@ -6,7 +6,9 @@
  */
 package app.book;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,8 +56,24 @@
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app picked in the
         // chooser read the content URI.
         intent.addFlags(1);
-        ctx.startActivity(Intent.createChooser(intent, "导出人情账簿报表"));
+        Intent chooser = Intent.createChooser(intent, "导出人情账簿报表");
+        // Without an activity behind the context there is no task for the chooser to join.
+        if (!hasActivity(ctx)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
         return Unit.INSTANCE;
+    }
+
+    // Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+    private static boolean hasActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 
     @Override
